Setting a breakpoint from the ruler in a JSP that has no open workspace file behind it fails badly. This happens when the page lies outside the workspace, has never been saved, or sits in a closed project. Today the add path runs on with no resource and can end in an unhandled exception instead of a clear message. The user should get the usual "cannot add breakpoint" dialog. Resource lookup should also try harder before giving up.

In addBreakpoint, the resource comes from getResource, and for a WideDocEditorInput that means Util.UrlToResource(null, url) on the document's URL. Nothing checks the result. After getLineInformation accepts the line, the code goes straight to JspDebugModel.lineBreakpointExists(resource, lineNumber) and then to createFakeBreakpointMarker, which calls resource.createMarker inside a workspace runnable. If the resource is null, that is a NullPointerException. The method's handlers only catch DebugException, CoreException and BadLocationException, so the exception escapes addBreakpoint into the ruler action, with no dialog and no marker. A page opened from outside the workspace probably yields a null resource, and a never-saved document probably has no URL at all. UrlToResource would then get a null URL, which it probably does not expect.

I want this case reported the way other add failures are. The catch blocks already turn a CoreException into the "ManageBreakpointRulerAction.error.adding.message1" dialog. So right after the line check, inside the JspDocument branch, I throw a CoreException carrying an error Status whenever the resource is null or not isAccessible(). The Status message names the document URL. I put the check there, not right after getResource, so a non-JSP document or a line number of 0 or less behaves as before: OK status and nothing else. Returning an error IStatus instead is not enough, because the ruler action ignores the return value, and the file's contract says the status is always OK. Adding a fourth catch for NullPointerException would hide real bugs.

getResource changes as well. A null document or URL no longer reaches UrlToResource. When the URL does not map to a resource, a WideDocEditorInput now falls back to the same IFile and IResource adapter lookup other inputs already use. The ruler action also calls getResource directly. For any URL that maps today it gets the same resource, and it differs only where it used to get null or fail. The method comment has to describe the fallback.

Examples. Suppose a JSP is loaded from file:/tmp/x.jsp outside the workspace and the user clicks ruler line 5. Today rulerLine 4 passes validation, the resource is null, and the add ends in an uncaught exception. Afterwards the editor input's adapters are tried first. If they also give nothing, the error dialog appears with the detail "No accessible workspace resource for file:/tmp/x.jsp", and no temporary marker is ever created. Now suppose a JSP sits in a closed project. Today createMarker probably throws a CoreException, and that gives the same dialog with a less helpful reason. Now the accessibility check catches it before lineBreakpointExists is consulted.

A test should cover three things. A JspDocument whose URL maps to nothing must produce the error dialog path, with no marker on any resource. A null URL must make getResource return null without throwing. A mapped workspace file must still get its temporary marker and, later, the real breakpoint.

@@ -77,6 +77,13 @@
 				{
 					// validates the line; throws BadLocationException for a line outside the document
 					document.getLineInformation(rulerLine);
+					// A page without an open workspace resource cannot carry breakpoint markers;
+					// report it through the same error dialog instead of failing on a missing resource.
+					if (resource == null || !resource.isAccessible())
+					{
+						String location = String.valueOf(mlDocument.getDocumentUrl());
+						throw new CoreException(new Status(IStatus.ERROR, JspDebugModel.getIdentifier(), IStatus.OK, "No accessible workspace resource for " + location, null));
+					}
 					// Goes on only when no JSP line breakpoint is already registered at this line
 					// on this resource.
 					if (!(JspDebugModel.lineBreakpointExists(resource, lineNumber) != null))
@@ -211,26 +218,32 @@
 
 	/**
 	 * For WideDocEditorInput, the document URL is mapped to a workspace resource through
-	 * Util.UrlToResource. Any other input is adapted to IFile first, then to IResource, and the
+	 * Util.UrlToResource; a missing document or URL is not mapped. When that gives no resource, or
+	 * for any other input, the input is adapted to IFile first, then to IResource, and the
 	 * result is null when neither adapter exists.
 	 */
 	public IResource getResource(IEditorInput input)
 	{
+		IResource resource = null;
 
 		if (input instanceof WideDocEditorInput)
 		{
 			final Document mlDocument = ((WideDocEditorInput) input).getDocument();
-			URL url = mlDocument.getDocumentUrl();
-			return Util.UrlToResource(null, url);
-		} else
+			// A new, never saved document has no URL and cannot map to a workspace resource
+			URL url = mlDocument == null ? null : mlDocument.getDocumentUrl();
+			if (url != null)
+				resource = Util.UrlToResource(null, url);
+		}
+
+		if (resource == null)
 		{
 			//File to work on determined here
-			IResource resource = (IResource) input.getAdapter(IFile.class);
+			resource = (IResource) input.getAdapter(IFile.class);
 			if (resource == null)
 				resource = (IResource) input.getAdapter(IResource.class);
-
-			return resource;
-		}
+		}
+
+		return resource;
 	}
 
 	/*
